The bottle puzzle gives no sense of progress. Breaking a bottle sets a flag, but nothing on screen says how many of the twelve are done. A player who misses one, especially among the small bottles clustered at the sides, has no way to tell whether the doors are still shut because something is left or because the puzzle is stuck. The screen should show a running count of broken bottles against the total. The count should start at zero each time the scene is shown, and it must not block taps on the bottles.

Today, `checkAllOpened` walks the `bottleOpened` array and clears a local `allOpened` as soon as it meets a bottle that is still whole. It keeps scanning but does nothing with the extra information. Its only output is the door sound and animation when every flag is set. The break listener calls it after each break and after starting the particle, so every call before the final break has no visible effect. The player sees bottles break, but the game never says how many remain, even though the loop already looks at every flag.

The need is therefore a small piece of visible state driven by the same scan. `checkAllOpened` is the one place the scene is already told that a bottle has broken, so it is the natural spot to refresh a counter. I will turn the boolean scan into a count of set flags. The count both updates the on-screen text and decides whether to open the doors, with `broken == bottleOpened.length` replacing the old `allOpened` test. The doors still open under exactly the same condition, because all twelve flags set is the only way the count can reach twelve.

For the display I will use a scene2d `Label` with a plain `BitmapFont` built by its no-argument constructor, which uses the font bundled with libGDX. That avoids adding a new asset file to the scene's folder. Putting the counter inside `NumberPanel` might look tidier, but that class is shared across scenes and its internals are not mine to change here. Drawing text by hand in `render` between `batch.begin()` and `batch.end()` is also possible, but it would bypass the stage that every other actor in this scene uses. A stage actor also fits the existing layering: it is drawn in the order it was added.

The label is created in `show`, right after the bottle loop. That loop resets every `bottleOpened` entry to false, so the initial text "0 / " plus `bottles.length` is correct on every visit, including revisits. The label goes at (20, 20), in the bottom-left corner of the 480×800 y-up stage. That is well clear of the bottle rows at y 181 and above and of the doors at y 327. I mark it `Touchable.disabled`, the same way the particle actor is treated, so it can never swallow a tap. It is added before the hammer listener and long before the particle actor and the arrow. The burst effect and the arrow will therefore draw above it, and the level intro is also added later and covers it.

`show` can run more than once, and `batch` is already recreated there with a dispose-if-present guard. I follow the same pattern for the font, so a second `show` does not leak the first font's texture. In `dispose` I release the font next to the batch and null the field, matching the existing `batch` block. The label itself needs no separate disposal because it lives in the stage, which is already disposed.

Here is a worked example. Suppose bottles 0 through 10 are broken and bottle 11 is not. Today the loop sets `allOpened` false at index 11 and the method returns silently. With the change, `broken` is 11, the label reads "11 / 12", and the doors stay shut. When bottle 11 breaks next, today's code plays the door sound and starts the tween. The new code does the same, and the label reads "12 / 12" while the doors swing open. Before any break, the label shows "0 / 12" straight from `show`.

One edge case is that the break listener might call `checkAllOpened` again for a bottle that is already broken. That is probably guarded in the listener, and it should be checked. If it is not guarded, the count is still derived from the flags rather than incremented, so the text can never overshoot. The door-opening behaviour is exactly what it is today. The doc comment on `checkAllOpened` claims that early calls have no effect, which becomes false, so I will rewrite it to describe the count and the refresh.

A test should pin down three things: the label text after `show` is "0 / 12"; after setting k flags and calling `checkAllOpened`, the text is "k / 12"; and the door tween starts only when k reaches 12. A revisit through `show` should reset the text to "0 / 12" without leaking the earlier font.

@@ -10,15 +10,18 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -68,6 +71,10 @@
 	Image[] doors = new Image[2];
 	boolean[] bottleOpened = new boolean[12];
 
+	/** Shows how many bottles are broken out of the total; refreshed by checkAllOpened. */
+	BitmapFont counterFont;
+	Label counterLabel;
+
 	float[] bottleX = {104, 166, 228, 290, 352, 36, 71, 405, 441, 385, 410, 435};
 	float[] bottleY = {181, 181, 181, 181, 181, 578, 578, 578, 578, 485, 485, 485};
 
@@ -76,18 +83,19 @@
 	}
 
 	/**
-	 * Scans every flag without stopping early; while any bottle is still whole it does nothing, so
-	 * each call before the last break has no effect.
+	 * Counts the broken flags and refreshes the on-screen counter on every call; the doors open
+	 * only once every bottle is broken.
 	 */
 	final void checkAllOpened() {
-		boolean allOpened = true;
+		int broken = 0;
 		for (boolean open : bottleOpened) {
-			if (!open) {
-				allOpened = false;
+			if (open) {
+				broken++;
 			}
 		}
-
-		if (allOpened) {
+		counterLabel.setText(broken + " / " + bottles.length);
+
+		if (broken == bottleOpened.length) {
 			SoundManager.getInstance().playDoorOpen();
 			// Both doors tween together over 1.2 s toward (0, 1); showArrow runs only after the
 			// pair completes.
@@ -135,6 +143,10 @@
 			SceneUtils.dispose(texture);
 		}
 		SceneUtils.dispose(particle);
+		if (counterFont != null) {
+			counterFont.dispose();
+			counterFont = null;
+		}
 		if (batch != null) {
 			batch.dispose();
 			batch = null;
@@ -244,6 +256,14 @@
 			bottles[i].addListener(new DoorClickListener7(this, i));
 		}
 
+		// Progress counter in the bottom-left corner; touch is disabled so it never blocks taps.
+		if (counterFont != null) counterFont.dispose();
+		counterFont = new BitmapFont();
+		counterLabel = new Label("0 / " + bottles.length, new Label.LabelStyle(counterFont, Color.WHITE));
+		counterLabel.setPosition(20, 20);
+		counterLabel.setTouchable(Touchable.disabled);
+		stage.addActor(counterLabel);
+
 		hammer.addListener(new HammerClickListener(this));
 
 		arrowTexture = new Texture(Gdx.files.internal("data/freccia.png"));
